The open-server test checks the players listing while a client is joined, but never asks the server for its status at that moment, so a wrong player count there goes unnoticed. Check that status, asked for while the client is connected, reports the same session, still in the lobby, with one player. The check must judge the answer to that request, not a similar line printed earlier.

While the client is joined, the test types "players" and checks that the line containing "P1  Loopback" also says "connected". That proves the listing, not the status line. The status command has its own player count, and nothing at this point in the test confirms that it moves when somebody joins. The natural assertion is that the status names the same session, still says LOBBY, and shows players=1.

The obstacle is how output is awaited. awaitLine is documented as giving the first printed line containing the text, so it fits a text that appears once. Status is different: sessionId probably comes from a status line requested earlier in this same test, and the session and state part of that line is identical before and after the join. Suppose the output holds "session=123 state=LOBBY players=0" from before the join, and a second status prints "session=123 state=LOBBY players=1". Waiting through awaitLine for "session=123 state=LOBBY" returns the first of these, and a check for players=1 fails although the server answers correctly.

I could wait for "players=1" directly with awaitLine, but a wrong count would then show up only as a timeout, and the session and state would still need their own check. Clearing the buffer before the command would also work, but it throws away output that a failure message or a later assertion may want. I prefer a small helper, awaitReply, that remembers how long the output is, types the command, and searches only what comes after that point. awaitLine stays as it is, because its other callers probably rely on seeing everything printed so far.

One edge case matters for the new assertion. The output may be read while the server is still printing, so a line can contain the session and state before its player count has arrived. If the text after the mark is only "session=123 state=LOBBY pla", a plain contains on the text matches and the count looks missing. The helper therefore stops its search at the last newline: with no finished line after the mark it reports nothing and polls again, and once the line is finished it returns the whole of it. Searching for '\n' also covers a Windows line ending, since that ends in the same character. An unrelated line printed in between is skipped by the text filter.

The check belongs inside the try block, before the finally closes the client, because that is when one player is certainly joined. The test pins the session id and LOBBY through the awaited text and the count through an explicit assertion that carries the status line in its message. If no answer comes, awaitTrue is what ends the wait. I leave the status after the client closes alone: whether the server drops the player at once or keeps the place for a while still has to be checked.

@@ -126,6 +126,10 @@
                 });
                 server.console.type("players");
                 assertTrue(awaitLine("P1  Loopback").contains("connected"));
+                // The status asked for now counts the joined client, in the same session and still
+                // in the lobby.
+                String joined = awaitReply(server, "status", "session=" + sessionId + " state=LOBBY");
+                assertTrue(joined.contains("players=1"), () -> "status with one client joined: " + joined);
             } finally {
                 client.close();
             }
@@ -364,6 +368,30 @@
         }
     }
 
+    /**
+     * Types a command and returns the first line containing the text that is printed after it. Use
+     * this instead of awaitLine when an earlier line may already contain the same text.
+     */
+    private String awaitReply(Server server, String command, String text) throws IOException, InterruptedException {
+        // Everything up to this length was printed before the command, so it cannot be the reply.
+        int start = output().length();
+        server.console.type(command);
+        String[] found = new String[1];
+        awaitTrue(() -> {
+            String printed = output();
+            // The search ends at the last line end, so a line still being printed is left for a
+            // later poll and the caller always gets a whole one.
+            int end = printed.lastIndexOf('\n') + 1;
+            if (end <= start) {
+                return false;
+            }
+            found[0] = printed.substring(start, end).lines().filter(line -> line.contains(text))
+                    .findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The first printed line containing the text, waiting a bounded time for it. */
     private String awaitLine(String text) throws InterruptedException {
         // A one-element array lets the lambda hand the matching line back to the caller.
